When outputs are applied to an area again before the previous save has finished, both saves run at the same time. They can reach the device in either order, so an older selection may win, and the first to finish hides the loading message and reports success while the other is still running.

Saves should go out one at a time, in the order they were asked for, each with the outputs chosen at that moment. The loading message should stay until the last one finishes, and success should be reported once, at that point. Failures should still be reported for each save.

Today applyTriggers shows the loading message, creates an AreaBusiness and subscribes on Schedulers.io() straight away. Nothing remembers that a save is already under way, so a second call starts a second request beside the first. Each success callback, if the view is active, calls hideLoading and then onSaveSuccess, without knowing whether anything else is still running. A single save is fine; the trouble begins when two overlap.

Take two calls for area 3, level 0, the first with outputs 1 and 2, the second with output 2 only. Under the present lines both requests are in flight together on the IO scheduler, and nothing here decides which one is handled last. If the first one lands last, the device probably keeps outputs 1 and 2 although the user's final choice is 2. Whichever returns first also hides the loading message and calls onSaveSuccess while the other is pending. With the new lines the second call finds saving set to true and joins waitingSaves. When the first request succeeds, startNextSave launches the second and the view is left alone. When that succeeds too, the queue is empty, so hideLoading and onSaveSuccess are each called once.

I consider three simpler routes. Ignoring a call while a save runs would lose the later choice, which is the one the user wants. Keeping only the newest waiting call would be right for one area and level, but applyTriggers takes the device serial, area number and level as arguments, so two waiting calls may concern different targets and dropping either would lose a real save. Cancelling the running request is no better, since the device may already have acted on it. A first-in, first-out queue loses nothing and leaves the last request to have the final word.

A waiting save needs its own copy of the list. The caller still holds items and could change it before the queued request starts, so I copy it into a new ArrayList at the time of the call. The copy is shallow: if the screen alters the Output objects themselves, a waiting save would pick that up, and this still has to be checked. A save that starts immediately passes items on as it does now.

Failures need a little care. A failed save must not block the ones behind it, because today they would be sent regardless, so the error callback also calls startNextSave. The loading message is hidden only if nothing else was started, while a SentinelsException still produces showSaveError immediately. A different kind of failure stays without a message, as now. If the first save succeeds and the second fails, the view gets the error and no success call, which seems the honest summary. The queue advances before view.isActive() is consulted, so saves already asked for still go out after the view becomes inactive, and that view is still not touched.

No locking is needed as long as applyTriggers is called on the main thread, which is probably so because it touches the view directly; both callbacks are delivered there through observeOn. I set saving before subscribing, so a test that swaps in immediate schedulers does not leave it stuck. The queue relies on each request ending in one value or one error. A request that completed without either would hold up the rest, but the present code would leave its loading message up in that case too. AssociateTriggerActivity builds the presenter with just itself, and that constructor keeps its signature.

A test should pin down that a second call during a running save starts no request until the first one ends, that the order of calls is kept, and that changing the list afterwards does not alter the waiting save. It should also check for one onSaveSuccess after two successes, an error followed by the next save after a failure, and no view calls from the callbacks when the view is inactive.

@@ -1,9 +1,9 @@
 /*
  * Saves the outputs linked to one area at a given level. A loading message is shown while an
  * AreaBusiness request runs on the IO scheduler, and the result is delivered on the main thread.
- * Both callbacks first check view.isActive(), so an inactive view is left untouched. Only
- * SentinelsException failures produce an error message; any other failure just hides the loading
- * indicator.
+ * Saves asked for while one is running wait their turn; the loading message stays, and success is
+ * held back, until the last of them is done. Both callbacks check view.isActive(), so an inactive
+ * view is left untouched. Only SentinelsException failures produce an error message.
  */
 package hik.pm.business.alarmhost.presenter.area;
 
@@ -17,11 +17,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AreaAssociateTriggerPresenter implements IAreaAssociateTriggerContract.ITriggerPresenter {
 
     private IAreaAssociateTriggerContract.ITriggerView view;
+    // Saves asked for while another one is running, oldest first. Used on the main thread only.
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saving;
 
     public AreaAssociateTriggerPresenter(IAreaAssociateTriggerContract.ITriggerView view) {
         // Every callback below uses this one view.
@@ -29,9 +35,36 @@
     }
 
     @Override
-    public void applyTriggers(String deviceSerial, int areaNumber, int level, List<Output> items) {
+    public void applyTriggers(final String deviceSerial, final int areaNumber, final int level, List<Output> items) {
+        if (saving) {
+            // The caller may change its list before this save gets its turn.
+            final List<Output> chosen = new ArrayList<>(items);
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    save(deviceSerial, areaNumber, level, chosen);
+                }
+            });
+            return;
+        }
         //Show loading UI
         view.showLoading(view.getResourceString(R.string.business_ah_kModifying));
+        save(deviceSerial, areaNumber, level, items);
+    }
+
+    // Called when a save has ended. Returns false if no other save was waiting.
+    private boolean startNextSave() {
+        Runnable next = waitingSaves.poll();
+        if (next == null) {
+            saving = false;
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private void save(String deviceSerial, int areaNumber, int level, List<Output> items) {
+        saving = true;
 
         // A fresh AreaBusiness is created per call for the given device serial. The returned
         // subscription is not kept, so the request runs until it completes or fails.
@@ -42,7 +75,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (view.isActive()) {
+                        if (!startNextSave() && view.isActive()) {
                             view.hideLoading();
                             view.onSaveSuccess();
                         }
@@ -50,10 +83,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        boolean nextStarted = startNextSave();
                         if (view.isActive()) {
-                            view.hideLoading();
-                            // Errors of any other type get no message, only the hidden loading
-                            // indicator.
+                            if (!nextStarted) {
+                                view.hideLoading();
+                            }
+                            // Errors of any other type get no message.
                             if (throwable instanceof SentinelsException) {
                                 SentinelsException exception = (SentinelsException) throwable;
                                 view.showSaveError(exception.getError().getErrorMessage());
